Every upload that shows UI stops at a summary dialog and waits for the user to press Send. Callers that have already confirmed the upload, for example from a dashboard, need a way to go straight to the progress dialog. Silent uploads should behave as they do now.

In uploadChanges, once the jobs have gathered their data, the branch picks one of two paths. If mShowUI is set, it calls showSummary, which lists the job summaries and only continues when the user presses Send. Otherwise it calls sendDataWithoutUI. The only way to avoid the confirmation step is showNoUI, but that also drops the progress dialog and makes onStatusChange report to the listener instead. There is no way to keep the progress dialog and skip the summary.

I want a second option beside showNoUI: a chainable skipSummary that clears a new mShowSummary flag. The branch then has three outcomes: summary, progress dialog directly, or silent send. The direct path needs the same token step that the Send button runs, where refreshTokenSync(false) returns null on success and showProgressDialog then runs on the UI thread. I put that in a private sendDataWithUI next to sendDataWithoutUI, which has the same shape. I leave the Send button's own lambda as it is, so the summary path does not change.

The empty case needs care. With the summary, no data leads to the "No records to send" message. Without it, showProgressDialog would open a dialog with no jobs, and sendData would then call onUploadError with a null list. So sendDataWithUI first checks getJobInfos() and shows the same message when that list is empty. It checks containsData where the summary checks for blank summaries. These probably match, but that still has to be checked. skipSummary has no effect together with showNoUI, because the silent branch still wins. Nothing changes for uploaders that do not call skipSummary, and MainActivity and SerialSyncUploader keep compiling as before.

Take a tree with tables A and B where only A NEW holds records. Today the user sees a summary with A's line and must press Send. With skipSummary, the token is refreshed and the progress dialog opens with that single job, which starts in onReady. If no job holds data, the user sees "No records to send" in both cases, and no empty dialog opens. A test should pin down all three branches and the empty case.

@@ -49,6 +49,11 @@
      * report results to the listener.
      */
     private boolean mShowUI = true;
+    /**
+     * Cleared by skipSummary, which opens the progress dialog right after the token refresh
+     * instead of asking for confirmation first; ignored once showNoUI has been called.
+     */
+    private boolean mShowSummary = true;
     private SyncProgressDialog mDialog;
     private UploadListener mListener;
     protected final Context mContext;
@@ -98,8 +103,10 @@
                         gatherData(dataFilter);
 
                         //show summary or send directly
-                        if (mShowUI) {
+                        if (mShowUI && mShowSummary) {
                             showSummary();
+                        } else if (mShowUI) {
+                            sendDataWithUI();
                         } else {
                             sendDataWithoutUI();
                         }
@@ -301,6 +308,30 @@
         return this;
     }
 
+    public SyncUploader skipSummary() {
+        mShowSummary = false;
+        return this;
+    }
+
+    /**
+     * Same token step as the Send button, for uploads that skip the summary. With nothing to send
+     * it shows the summary's empty message instead of an empty progress dialog.
+     */
+    private void sendDataWithUI() {
+        if (getJobInfos().isEmpty()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("No records to send")
+                    .create().show();
+            return;
+        }
+        AsyncThread.Start(context -> {
+            // A null result means the token refresh succeeded
+            if (SFAApplication.getDm().refreshTokenSync(false) == null) {
+                context.runOnUi(this::showProgressDialog);
+            }
+        });
+    }
+
     /**
      * Same token step as the Send button, but it calls sendData directly. When the refresh returns
      * non-null, nothing is sent and the listener is not told.
